The native ad adapter asks its delegate for the app icon during construction, then wraps the result and throws it away. Nothing keeps that icon and nothing returns it, so callers cannot show an icon the delegate has already provided. The delegate is also asked for the icon twice. If the two answers differ, for example the first is an image and the second is null, the wrapper gets an image that was never checked for null. The icon should be fetched once, kept like the AdChoices icon, and returned to callers, or null when there is none.

The constructor handles three kinds of images from the delegate. The image list is read once, each binder entry is turned into a NativeAdImage, and each one is wrapped in a NativeAdImageWrapper and stored in the images field. The AdChoices image is read once into a local, wrapped if non-null, and assigned to the final adChoicesIcon field after the try, so the field is set even when the call fails. The app icon follows neither pattern. The block calls this.nativeAd.getIcon() in the condition, calls it a second time inside the if, passes the second result to new NativeAdImageWrapper, and discards the object. No field receives it.

That leaves two faults in one small block. First, the icon is lost. The delegate has done the work of supplying it, the adapter pays for a remote call, and the result can never reach a caller. Every other piece of content the delegate offers is exposed: text fields through b, c, d, g and i, the rating through h, images through f, the AdChoices icon through e, the video controller through j. The app icon is the only one dropped, and the constructor's own shape, with a dedicated try block for it, shows it was meant to be kept.

Second, the double call breaks the null check. The check is made on the first answer, but the wrapper is built from the second. A delegate is a remote interface, and nothing makes two calls return the same thing. If the first returns an image and the second returns null, a NativeAdImageWrapper is built around null. Today that object is thrown away at once, so the harm is limited to the wasted call. Once the icon is kept and handed to callers, a null-backed wrapper would be a real defect: a caller would get a non-null Image whose accessors probably fail. So the double call has to go in the same change that keeps the icon.

The fix mirrors the AdChoices handling directly above. I declare a local NativeAdImageWrapper icon = null next to the adChoicesIcon local. The try block asks the delegate once, stores the answer in a NativeAdImage local, and wraps it only if it is non-null. After the try, the local is assigned to a new private final field, icon. A RemoteException is logged through AdLog.errorWithCause with an empty message, as it is now, and the field stays null. Assigning after the try matters for the same reason the existing comment gives for adChoicesIcon: a final field must be set on every path, including the catch.

For access, I add a public method, getIcon, that returns the cached field as a NativeAd.Image. I chose not to fetch the icon lazily on each call the way the text getters do. The class already caches images fetched at construction, both the list and the AdChoices icon, and the icon is an image of the same kind. Returning a cached wrapper also means two calls give the same object, which suits view binding, and no remote call happens on the caller's thread after construction. Fetching on demand would also make me choose between caching the wrapper and creating a new one every time, and both are odd next to e.

I also weighed reusing e, since it already returns a cached image, and dropping the AdChoices icon in favour of the app icon. That would change what e returns today, and e's contract is that it yields the AdChoices icon or null. Existing users rely on that, including a check that e is null for a delegate without an AdChoices image. So e stays as it is and the app icon gets its own accessor. Its name has to be stated in the task because callers must use it.

The shadowing pattern is worth checking. A local named icon shadows the field icon inside the constructor, as the local adChoicesIcon already shadows its field. Inside the try, the bare name refers to the local and the final write uses this.icon, so the assignment is unambiguous and compiles the same way as the existing line for adChoicesIcon. The new NativeAdImage local for the raw answer is named iconImage so it cannot be confused with the wrapper.

Consider a delegate whose getIcon returns an image backed by some drawable. Under the present lines, the constructor calls getIcon twice, builds one wrapper, and discards it. A caller has no method that yields the icon, so the drawable is unreachable. Under the new lines, getIcon on the delegate is called once, and getIcon on the adapter returns a NativeAdImageWrapper whose drawable is that same drawable. A second call to the adapter's getIcon returns the identical wrapper.

Now consider a delegate whose getIcon returns an image on the first call and null on the second. Under the present lines, the null check passes on the first answer and the wrapper is built from null. Under the new lines there is only one answer: it is non-null, so it is wrapped, and the stray null never enters. If the single answer is null, the adapter's getIcon returns null. If the call throws RemoteException, the exception is logged and the result is also null.

Edge cases beyond that are few. An icon that is present while the image list is empty or null is fine, because the blocks are independent, as the separate try blocks already make them. An icon that is present while the AdChoices icon fails is also fine, since each try catches its own exception. A failure in getImages does not skip the icon either, because that exception is caught inside the first try block.

Nothing else in the class has to change. The text getters, h, f, e and j do not touch the icon. The comment at the top of the file lists what the constructor fetches and caches, and it names only the image list and the AdChoices icon. That becomes incomplete once the icon is cached, so I update it to include the app icon. I also document the new field the way the images and videoController fields are documented: when it is set, when it stays null, and which method returns it.

A caller that builds the adapter from a loaded delegate, as the loaded-ad callback stub does, needs no change. The constructor signature is untouched, and the only behaviour visible to callers is the new accessor. The one difference in traffic is that the delegate now gets one getIcon call per construction instead of two when the icon is present, and one when it is null, as before.

A test should pin down the following. With a delegate that returns an icon image, the adapter's getIcon returns a non-null image whose getDrawable is the delegate's drawable, and repeated calls return the same instance. With a delegate that returns null, which the current test delegate probably does, getIcon is null while f, d and e keep their current answers. With a delegate that counts calls, getIcon on the delegate is invoked exactly once during construction. With a delegate that throws RemoteException from getIcon, construction still succeeds and getIcon returns null.

@@ -1,6 +1,7 @@
 /*
- * Adapts a NativeAdDelegate to the d_2 type. The constructor fetches the image list and AdChoices
- * icon once and caches them as NativeAdImageWrapper objects. Text fields, star rating and the
+ * Adapts a NativeAdDelegate to the d_2 type. The constructor fetches the image list, the app icon
+ * and the AdChoices icon once and caches them as NativeAdImageWrapper objects. The app icon is
+ * returned by getIcon and the AdChoices icon by e. Text fields, star rating and the
  * wrapped object are fetched from the delegate on every call. Each RemoteException is logged and
  * turned into null, so callers never see it thrown. A single VideoControllerHandle is created per
  * instance and returned by j.
@@ -28,6 +29,11 @@
      */
     private final List<NativeAd.Image> images = new ArrayList();
     private final NativeAdImageWrapper adChoicesIcon;
+    /**
+     * The app icon, fetched once in the constructor. It stays null if the delegate returns no icon
+     * or the call fails, and getIcon returns this same wrapper.
+     */
+    private final NativeAdImageWrapper icon;
     /**
      * Created once, so j returns the same handle on every call.
      */
@@ -37,6 +43,8 @@
         this.nativeAd = nativeAd;
         // Stays null unless the delegate returns a non-null AdChoices image.
         NativeAdImageWrapper adChoicesIcon = null;
+        // Stays null unless the delegate returns a non-null app icon.
+        NativeAdImageWrapper icon = null;
         
         try {
             List<Object> list = nativeAd.getImages();
@@ -85,12 +93,16 @@
         this.adChoicesIcon = adChoicesIcon;
         
         try {
-            if (this.nativeAd.getIcon() != null) {
-                new NativeAdImageWrapper(this.nativeAd.getIcon());
+            // Asked once, so the image that passed the null check is the one that gets wrapped.
+            NativeAdImage iconImage = this.nativeAd.getIcon();
+            if (iconImage != null) {
+                icon = new NativeAdImageWrapper(iconImage);
             }
         } catch (RemoteException e3) {
             AdLog.errorWithCause("", e3);
         }
+        // Assigned once after the try so the final field is set even when the delegate call fails.
+        this.icon = icon;
     }
 
     /**
@@ -146,6 +158,14 @@
     public final NativeAd.Image e() {
         // Null when no AdChoices icon was available at construction.
         return this.adChoicesIcon;
+    }
+
+    /**
+     * Returns the app icon reported by the delegate at construction, or null when no icon was
+     * available or the call failed. Like e, it is not fetched again on later calls.
+     */
+    public final NativeAd.Image getIcon() {
+        return this.icon;
     }
 
     @Override
